The pending-order test only ever answers yes. It confirms the order dialog, saves the new price and confirms the cancellation, so a screen that acted on the first tap, without waiting for the answer, could still pass. Please also cover the user who changes their mind. Leaving the order confirmation unanswered must place nothing, leaving the change screen with a new price typed but unsaved must keep the old price, and leaving the cancellation question unanswered must keep the order. Placing and cancelling must still work afterwards. The existing checks stay as they are.

The present test takes one route through a pending order's life. It taps the order button and immediately clicks submit_sb in TradeOrderConfirmationDialog, and at the end it taps the row's cancel view and immediately clicks right_actv in CommonTypeOneDialog. Both questions get a yes within the same few lines, and the Backend is consulted only after that yes. What the app does between the question and the answer is never looked at.

That gap matters because these dialogs exist to give the user a way out. Suppose the order button sent the order at once and showed the dialog merely for decoration. The present lines set 1.05000, tap, idle 300, click submit and wait for pendingOrders(sim) to be 1. The early order alone makes the count 1, so the wait and the assertion can both be satisfied while the dialog protects nobody.

Cancelling has the same hole. With one order standing, the present lines tap cancellations_actv, click right_actv and wait for the count to reach 0. If the first tap already cancelled the order, the count would be 0 just the same. The existing assertion tells me that the order ends up gone, not that the confirmation is what removed it.

So I want a second test that backs out of each step and looks at the Backend before any yes is given. For the order dialog it expects 0 pending orders and 0 positions after the dialog closes. With the faulty order button imagined above, the count there would be 1 instead of 0, and the new assertion fails where the old one could pass. For the cancellation the expected count after backing out is 1, where an eager cancel would give 0.

The change screen has no dialog in the lines I am touching, so backing out there means typing a price and leaving. The new test opens the screen on the order at 1.05000, types 1.04000, finishes the activity and expects orderPrice(sim) to remain 1.05. It also reads the listed row, which should still say 1.05000. An app that saved on every keystroke would report 1.04 and fail.

I prefer a separate test to threading these detours through the existing one. That scenario is already long, and its later steps depend on the state left by the earlier ones, so a failed detour would hide the remaining checks. A fresh sign-in on its own account gives the new case a clean count of 0 to start from, and the test name can say what is being promised.

A second test does need the same openings, though: enter a price and reach the confirmation dialog, show the list in a bare host, reach the change screen from a row, reach the cancellation dialog. Copying those blocks would duplicate the awkward parts, notably commitNow and the change screen built from getNextStartedActivity. I move them into static helpers next to dialog, which fits how this class already shares its helpers, and let the first test call them too.

The first test must keep its meaning through that move. It still enters 1.05000, idles 300 before looking up the dialog, waits up to 10000 for a row and up to 10000 for the change screen to show 1.05000. The assertions around these places stay, including the one that the change screen finishes and the final count of 0. Only the route to each screen gets a name.

The helpers hand back the dialog or screen and leave it unanswered. That is the useful boundary: the first test passes the returned dialog to click with the yes button, and the second closes it instead. Had I folded the yes into a helper that places an order, the new test could not use it at the very moment it cares about.

To close a dialog I call dismiss on the DialogFragment and do not press its own no button. I know the ids of the yes buttons from these lines, but not a matching id for no on both dialogs, and guessing one would be worse. The consequence is that the test pins that an unanswered question sends nothing; it does not prove that the no button is wired correctly. That would be a sensible later case once the ids are checked.

Checking that nothing happens is harder than checking that something does. The file header says that requests finish asynchronously, so an assertion made straight after closing the dialog could beat a wrong request to the Backend and pass by luck. Waiting for the count to equal 0 is no help either, since it is 0 from the start. I therefore wait a fixed time first: ten rounds of idle(100), each followed by a real sleep of 50 ms.

The two kinds of waiting serve different threads. Idling moves the main looper on, while the sleep gives a background request real time to reach the Backend. That is at least half a second of real time per detour, three times in the test, which I accept. A request slower than that could still slip by, so this is strong evidence and not a proof. The same pause probably also outlasts any guard in the app against a quick second tap.

After backing out of each dialog, the test goes on to do the thing for real from the same screen. That guards against a vacuous result: if the order button did nothing at all, a count of 0 would look fine, but the following order must bring it to 1. Likewise the final confirmed cancellation must bring it to 0. I also assert that a dismissed dialog is no longer added, so the next lookup by class name cannot pick up the old one.

For the rest, the change is small. assertFalse needs its static import, and the header comment needs updating, because it describes a single scenario in which every step waits on a count or price, and that stops being true. The loss helper is used from the position tests as well, and I leave its signature and body alone. The new helpers are additions, so nothing that calls this class today has to change.

@@ -2,15 +2,18 @@
  * Exercises a pending buy limit on the simulated account through the order-entry screen, the
  * pending-orders list and the change screen. Each outcome is checked twice: on screen, and in the
  * Backend's state. The order is placed through its confirmation dialog, then its price is changed,
- * then it is cancelled. Every step waits on the Backend's count or price before moving on, because
- * requests finish asynchronously. The static helpers below are shared with other tests and read
- * what a screen shows by view id.
+ * then it is cancelled. A second test backs out of each of these three steps and checks that the
+ * orders stay as they were. A step that acts waits on the Backend's count or price before moving
+ * on, because requests finish asynchronously; a step that is backed out of waits a fixed time
+ * instead. The static helpers below are shared with other tests; they lead to a screen or dialog,
+ * or read what a screen shows by view id.
  */
 package com.melmero.advance;
 
 import static com.melmero.advance.AppRunner.idle;
 import static com.melmero.advance.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,7 @@
         // Reading back "5" shows the field kept the value instead of capping it.
         assertEquals("5", lots.getText().toString());
 
-        ((android.widget.TextView) a.findViewById(R.id.entry_order_actv)).setText("1.05000");   // a buy limit well below the market
-        // The order button shows TradeOrderConfirmationDialog; idling lets it attach before
-        // dialog() looks it up by class name.
-        a.findViewById(R.id.order_sb).performClick();
-        idle(300);
-        click(dialog(a, "TradeOrderConfirmationDialog"), R.id.submit_sb);
+        click(orderAt(a, "1.05000"), R.id.submit_sb);   // a buy limit well below the market
         // Positions must stay at 0 because a buy limit below the market is recorded as a pending
         // order and does not fill.
         until(() -> b.state.pendingOrders(sim) == 1, 5000);
@@ -97,22 +95,12 @@
 
         // the pending orders list cancels it
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EntrustListFragment list = EntrustListFragment.newInstance(1);
-        // EntrustListFragment sits alone in a bare host activity; commitNow attaches it
-        // synchronously, so requireView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        EntrustListFragment list = pendingList(host);
         RecyclerView rv = list.requireView().findViewById(R.id.recycler_view);
-        // A row's cancel view appearing means the order has been listed.
-        until(() -> rv.findViewById(R.id.cancellations_actv) != null, 10000);
 
         // The row's change button opens the change screen; a lower price reaches the stand-in and the list
-        rv.findViewById(R.id.change_order_sb).performClick();
-        // Robolectric only records the intent the change button starts, so the change screen is
-        // built from the host's next started intent.
-        EntryOrderChangeActivity c = Robolectric.buildActivity(EntryOrderChangeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        EntryOrderChangeActivity c = changeScreen(host, rv, "1.05000");
         TextView price = c.findViewById(R.id.entry_order_price_input_acet);
-        // Wait for the change screen to prefill the order's current price before editing it.
-        until(() -> price.getText().toString().equals("1.05000"), 10000);
         // a price inside the band about the market, where neither a buy limit nor a buy stop may sit, is refused
         String[] band = ((TextView) c.findViewById(R.id.entry_order_price_desc_actv)).getText().toString().replaceAll("[^0-9. ]", "").trim().split("\\s+");
         // The midpoint of the two bounds, for example 1.08500, lies inside the band, so the change
@@ -144,11 +132,41 @@
         assertEquals("1.04000", listed.getText().toString());
         until(c::isFinishing, 3000);
         assertTrue(c.isFinishing());   // the change screen closes on success
-        // Cancelling from the same row shows a CommonTypeOneDialog in the list fragment's child
-        // fragment manager; its right button confirms.
-        rv.findViewById(R.id.cancellations_actv).performClick();
-        idle(300);
-        click(dialog(list.getChildFragmentManager(), "CommonTypeOneDialog"), R.id.right_actv);
+        click(cancelDialog(list, rv), R.id.right_actv);   // the right button confirms
+        until(() -> b.state.pendingOrders(sim) == 0, 5000);
+        assertEquals(0, b.state.pendingOrders(sim));
+    }
+
+    @Test
+    public void backingOutOfTheOrderTheChangeOrTheCancellationLeavesThePendingOrdersAsTheyWere() throws Exception {
+        Backend b = Backend.start();
+        String token = login(b, "13800000012");
+        State.Account sim = b.state.account(token, true);
+        QuotationEntryOrdersActivity a = open("1", "EURUSD");
+
+        // the confirmation is left unanswered: no order; the same screen then still places one
+        backOut(orderAt(a, "1.05000"));
+        assertEquals(0, b.state.pendingOrders(sim));
+        assertEquals(0, b.state.positions(sim));
+        click(orderAt(a, "1.05000"), R.id.submit_sb);
+        until(() -> b.state.pendingOrders(sim) == 1, 5000);
+        assertEquals(1, b.state.pendingOrders(sim));
+
+        // a price typed on the change screen but not confirmed changes neither the order nor its row
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EntrustListFragment list = pendingList(host);
+        RecyclerView rv = list.requireView().findViewById(R.id.recycler_view);
+        EntryOrderChangeActivity c = changeScreen(host, rv, "1.05000");
+        ((TextView) c.findViewById(R.id.entry_order_price_input_acet)).setText("1.04000");
+        c.finish();
+        settle();
+        assertEquals(1.05, b.state.orderPrice(sim), 1e-9);
+        assertEquals("1.05000", ((TextView) rv.findViewById(R.id.they_are_the_price_actv)).getText().toString());
+
+        // the cancellation is left unanswered: the order stands; confirmed, it goes
+        backOut(cancelDialog(list, rv));
+        assertEquals(1, b.state.pendingOrders(sim));
+        click(cancelDialog(list, rv), R.id.right_actv);
         until(() -> b.state.pendingOrders(sim) == 0, 5000);
         assertEquals(0, b.state.pendingOrders(sim));
     }
@@ -194,6 +212,58 @@
         return a;
     }
 
+    /** Enters a price, taps the order button and returns the confirmation dialog, still unanswered. */
+    static DialogFragment orderAt(QuotationEntryOrdersActivity a, String price) throws Exception {
+        ((TextView) a.findViewById(R.id.entry_order_actv)).setText(price);
+        a.findViewById(R.id.order_sb).performClick();
+        idle(300);   // lets the dialog attach before dialog() looks it up by class name
+        return dialog(a, "TradeOrderConfirmationDialog");
+    }
+
+    /** The pending-orders list, alone in a bare host activity, once an order is listed. */
+    static EntrustListFragment pendingList(AppCompatActivity host) throws Exception {
+        EntrustListFragment list = EntrustListFragment.newInstance(1);
+        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView rv = list.requireView().findViewById(R.id.recycler_view);
+        // A row's cancel view appearing means the order has been listed.
+        until(() -> rv.findViewById(R.id.cancellations_actv) != null, 10000);
+        return list;
+    }
+
+    /** Taps the row's change button and returns the change screen once it shows the order's current price. */
+    static EntryOrderChangeActivity changeScreen(AppCompatActivity host, RecyclerView rv, String current) throws Exception {
+        rv.findViewById(R.id.change_order_sb).performClick();
+        // Robolectric only records the intent the change button starts, so the change screen is
+        // built from the host's next started intent.
+        EntryOrderChangeActivity c = Robolectric.buildActivity(EntryOrderChangeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView price = c.findViewById(R.id.entry_order_price_input_acet);
+        until(() -> price.getText().toString().equals(current), 10000);
+        return c;
+    }
+
+    /** Taps the row's cancel view and returns the dialog the list fragment asks with, still unanswered. */
+    static DialogFragment cancelDialog(EntrustListFragment list, RecyclerView rv) throws Exception {
+        rv.findViewById(R.id.cancellations_actv).performClick();
+        idle(300);
+        return dialog(list.getChildFragmentManager(), "CommonTypeOneDialog");
+    }
+
+    /** Closes a dialog without answering it and gives a wrongly sent request time to arrive. */
+    static void backOut(DialogFragment d) throws Exception {
+        d.dismiss();
+        settle();
+        assertFalse(d.isAdded());
+    }
+
+    /** Waits a fixed time, for checks that nothing happened: there is no change to poll for. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            Thread.sleep(50);   // requests run off the main thread and need real time
+        }
+    }
+
     static DialogFragment dialog(FragmentActivity a, String name) {
         return dialog(a.getSupportFragmentManager(), name);
     }
